The deferred home-screen jobs assume that their screen still exists when they run. If the home fragment has been detached by then, the header width animation crashes. If the activity is finishing or already destroyed, a market push message can still go on to queue and show a recharge dialog on a window that is going away.

A job that runs too late should be harmless. The header animation should simply not happen, and no recharge dialog should be queued or shown. ON_RECHARGE_DIALOG_SHOW must still be posted for every market message, and live screens must behave as they do today.

This class is a Runnable, so some time can pass between its construction and the call to run(). The fragment or activity it receives may be healthy at construction and gone when the job executes. Neither branch of run() allows for that today. Mode 0 casts target to HomeFragment and immediately calls requireContext(), while the other branch goes from the log call straight into the when on pushType without looking at the state of the activity.

For mode 0 the failure follows directly from the fragment API: requireContext() throws an IllegalStateException when the fragment is not attached to a context. The context is only needed to convert 70dp to pixels for the animation. Crashing the app because a header that has left the screen cannot be resized is clearly the wrong result. Reading the nullable context property and returning when it is null removes the exception and leaves the attached case as it is.

For market messages the risk is the window. Showing an Android dialog on an activity that has been destroyed normally ends in a BadTokenException, and a dialog shown on a finishing activity is at best a flash before the screen closes. I know that one caller passes this runnable to runOnUiThread with the activity, and another builds it with an activity after fetching message data. An activity can therefore close between the arrival of the message and the run. DialogUtil may have some protection of its own, which still has to be checked, but even then a dialog tied to a dead activity should not enter its queue.

I check isFinishing and isDestroyed because they cover different moments. An activity that is closing is finishing before it is destroyed, while one that is torn down for a configuration change can be destroyed without ever finishing. I put the check after the log call and before the when on pushType. The log entry and the Hawk read then still happen for a late message, and one check covers every dialog branch. Adding the same condition to each branch would repeat it and make it easy to forget when another push type is added.

Returning early on its own would break one promise: the existing comment says ON_RECHARGE_DIALOG_SHOW is posted for every message, including those whose dialog was not queued. Other code probably relies on that event to move on after the recharge step. The late path therefore has to post it too, and I would rather have both paths call one small private function than write the setValue call twice. Catching the exception around the dialog code would be a poorer answer, because the dialog might already sit in the queue when the exception arrives.

Take mode 0 with fromTab true and a detached fragment. Today requireContext() throws before any width is computed; with the new lines context is null and run() returns without starting an animator. With an attached fragment, ctx is the same context as before and dpToPx(ctx, 70f) gives the same value.

Now take a message with pushType "USER_RECHARGE_GREAT_1000_FRAME_VIP", fromTab false, no stored count and a destroyed activity. Today showTime is 0 and execution enters the branch for that type, where a dialog can be built on the destroyed activity if the branch's conditions pass. With the new lines showTime is still 0 and the message is still logged, but the when is never reached, and the event is posted once. If the activity is alive, the check passes and the when runs as it does now, followed by the same event.

Tests should pin down that a detached fragment causes no exception in mode 0. For messages they should cover a finishing activity and a destroyed one separately, each with nothing queued and exactly one event posted. A live activity should still get its dialog and a single event. The file's header comment also needs to state the late-run behaviour, since it currently describes the dialog decision without that exception.

@@ -3,8 +3,10 @@
  * three header views between zero and a full width, collapsing them when fromTab is true and
  * expanding them otherwise. Any other mode handles a market push message. It reads how many times
  * this dialog has been shown today for this user from Hawk. From that count, the push type and
- * fromTab, it decides whether to queue and show one of five recharge dialogs. It then always posts
- * an ON_RECHARGE_DIALOG_SHOW event.
+ * fromTab, it decides whether to queue and show one of five recharge dialogs. If the activity is
+ * finishing or destroyed, it queues and shows none. In either case it then posts an
+ * ON_RECHARGE_DIALOG_SHOW event. Both jobs are deferred, so the screen may be gone by the time they
+ * run. Mode 0 does nothing once the fragment is detached.
  */
 package com.app.surplus.ui.fragment
 
@@ -39,7 +41,9 @@
             0 -> {
                 val target = target as HomeFragment
                 val binding = extra as HomeBinding
-                val ctx = target.requireContext()
+                // The fragment may have been detached since this job was created. There is no
+                // header left to animate then, so the job ends here.
+                val ctx = target.context ?: return
                 val from = dpToPx(ctx, 70f)
                 // If fromTab is true, the animation runs from 70dp down to 0. Otherwise it runs
                 // from 0 up to 70dp. WidthUpdateListener mode 0 applies each value to headerFrame
@@ -69,6 +73,12 @@
                 // If the key has never been stored, the count defaults to 0.
                 val showTime = Hawk.get(key, 0)
                 BuryPointUtil.logDebug("HandleWsMarketMessage => fromTab = $fromTab,showTime = $showTime,msgType = ${message.pushType},key=$key,\n${Gson().toJson(message)}")
+                // The activity may have been closed since the message arrived. A dialog must not be
+                // queued for it then, but the event is still due.
+                if (!canHostDialog(context)) {
+                    postDialogShowEvent()
+                    return
+                }
                 val pushType = message.pushType
                 when (pushType) {
                     "USER_RECHARGE_GREAT_1000_FRAME_VIP" -> {
@@ -110,10 +120,25 @@
                         }
                     }
                 }
-                // This event is posted for every message, including unknown push types and
-                // messages whose dialog was not queued.
-                AppCacheData.uiEvent.setValue(UiEvent(Type.ON_RECHARGE_DIALOG_SHOW))
+                postDialogShowEvent()
             }
         }
     }
+
+    /**
+     * Tells whether a dialog can still be shown on the activity. Both states are checked, because
+     * an activity that is being recreated is destroyed without finishing, and one that is closing
+     * is finishing before it is destroyed.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * This event is posted for every message, including unknown push types, messages whose dialog
+     * was not queued and messages handled after their activity was closed.
+     */
+    private fun postDialogShowEvent() {
+        AppCacheData.uiEvent.setValue(UiEvent(Type.ON_RECHARGE_DIALOG_SHOW))
+    }
 }
